Receiving staff cannot record how many parts actually arrived. Every delivery row reports the full delivered quantity as received, and the row's actual-quantity field is always blank, so a short delivery goes in as complete.

The actual-quantity field should show the quantity recorded for that row, or "--" if there is none. Tapping it should let the user correct it, with one step back to the full delivered count. Empty, unreadable or negative input, and anything above the delivered count, must be refused with a message while the user's typing stays. Accepted values must appear in requestList, and changing one must not disturb a remark being typed.

The adapter already holds the right place for this value. Each entry in requestList carries a receiveNum, and it is filled from deliverNum when the list is built. For a row with deliverNum 5 that gives receiveNum 5.0, and nothing on the row itself lets the user move it from there. The list is readable from outside, so whatever submits the receipt probably sends that starting value as though it had been counted.

Two leftovers show that this was meant to be editable. The line for tv_actual_num assigns an empty string next to a fixme saying it is not implemented yet. Further down, inside the et_remark block, a TextWatcher called receiveNumWatcher is built on every bind and then dropped. It knows how to parse a float into receiveNum, but it is never registered on any view, so its body never runs.

The tempting shortcut is to register that watcher, but there is nothing suitable to register it on. The only input field in that block is et_remark, and attaching it there would parse remarks as numbers. The watcher is also wrong for the job: it calls toFloat directly, so a lone decimal point would throw, and it stores null the moment the field is cleared, so a half-finished correction would already sit in the request. I therefore remove it instead of reviving it.

tv_actual_num accepts a plain string through its text property, which fits a display view and not an input field. Changing it into one would mean touching the row layout, and other code may inflate that layout too. A dialog opened by a tap stays within the adapter. It also matches how the row already treats the address, where a tap opens a picker and the choice lands in requestList.

The dialog gives me a clear commit point. The entry keeps its old value until the user confirms and the input passes the check, so cancelling needs no undo. The field is prefilled with the recorded quantity and selects its content on focus, so typing replaces the old number. The message above it shows the delivered count, which is the figure the user is comparing against.

Platform alert dialogs close on any button whose listener is passed through the builder. That would throw away the user's input whenever it was refused. I pass null for the positive button and set its click listener after the dialog is shown, so I decide when it closes. Refused input puts an error on the field and leaves the text as typed. Accepted input updates the row and then dismisses.

The rule is a quantity from zero up to the delivered count, both ends included. Zero has to be possible, because an empty box is a real outcome. More than was delivered is refused, since it would contradict the delivery order item the entry belongs to. Whether the server accepts a zero line still has to be checked, but showing the user's true count is better than silently reporting the full one.

A missing delivered count needs its own path. The starting receiveNum is then null as well, so the row shows "--", the same marker the part text uses for a missing part number. The dialog has no upper bound to enforce in that case and accepts any non-negative number. The shortcut that restores the full delivered count is offered only when that count is known, because otherwise it would have nothing to restore.

Refreshing the row deserves some care. The area pick refreshes with a plain notifyItemChanged, which binds the whole row again, including the setText on et_remark. The header says the remark watcher is attached only while the field has focus, so a user may well tap the quantity halfway through a remark. A full rebind at that point would reset the remark text and could disturb its cursor or focus.

So the quantity change is announced with a payload, and a second onBindViewHolder overload recognises it. When every payload is the quantity marker, only tv_actual_num is bound. In any other case the call goes to super, which runs the normal full bind. Since RecyclerView hands over an empty payload list when a full update is pending, a quantity change that coincides with an area change still redraws everything.

Both paths need the same display code, so it sits in one small function called from the full bind and from the partial one. It underlines the number, as the part-detail link already does, to hint that it can be tapped. It prints the float with toString, which is also how tv_delivery_num prints deliverNum, so a full receipt reads 5.0 in both fields and the two are easy to compare.

Take a row with deliverNum 5. Under the present lines the actual field is blank and receiveNum stays at 5.0 whatever arrived. Under the new ones the field shows 5.0. Entering 3 and confirming stores 3.0 and shows it. Entering 6 keeps the dialog open with the error 实收数量不能大于送货数量5.0, and receiveNum remains 5.0. A lone "." parses to null and gets the invalid-quantity error instead of an exception. Tapping 全部收货 afterwards puts 5.0 back.

For code that reads requestList, the type and the starting values of receiveNum stay as they are, and an untouched row still yields the delivered count. What is new is that a corrected row yields a smaller figure, which is the point of the work. A consumer that assumes receiveNum always equals deliverNum would be wrong from now on, though I think that is unlikely given that the two are separate fields.

A test should pin the bounds first: 0 and exactly 5 accepted for a delivered 5, then 6, an empty string and "." refused with receiveNum unchanged. It should then check that a missing delivered count shows "--" and offers no restore button. The last case worth having is the partial refresh: with text in et_remark and focus on it, confirming a quantity must change tv_actual_num and leave the remark and its focus alone. The comments on the header and on requestList also need to mention that receiveNum can now move.

@@ -5,17 +5,24 @@
  * row's address stores that row in currentIndex and opens the shared picker. The pick callback
  * writes the area name and its isMianjian into that row's entry and rebinds the row. Remark edits
  * go back into requestList through a watcher that is attached only while the field has focus.
+ * Tapping a row's actual quantity opens a dialog that edits receiveNum of that row's entry; it
+ * accepts 0 up to the delivered count and refreshes only the quantity, so a remark being typed
+ * in the same row is left alone.
  */
 package com.selralin.ime.purchase.receipt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +49,8 @@
 
     // Built once at construction, one entry per data index, so a row and its entry share an index;
     // receiveNum starts at the delivered count, e.g. deliverNum 5 gives receiveNum 5, and
-    // isMianjian starts at 0.
+    // isMianjian starts at 0. The quantity dialog can later set receiveNum to what really
+    // arrived, so the two counts may differ once the user has corrected a row.
     var requestList: List<ReceiveItemBean> = data.indices.map {
         ReceiveItemBean().apply {
             deliverOrderItemId = data[it].deliverOrderItemId
@@ -109,6 +117,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that touches only the received quantity of a row.
+        const val PAYLOAD_RECEIVE_NUM = "receiveNum"
+
+        // Side padding of the input field in the quantity dialog.
+        const val DIALOG_PADDING_DP = 24
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_package_receipt, parent, false)
@@ -117,6 +133,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A quantity change redraws only the quantity. A full bind would reset et_remark, which may
+    // have focus at that moment. Everything else, including mixed payloads, gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVE_NUM }) {
+            bindReceiveNum(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,7 +165,7 @@
             tv_part_detail.apply { paint.flags = Paint.UNDERLINE_TEXT_FLAG }
             tv_part_detail.setOnClickListener { context.showPartDetail(bean.getPartInfo()) }
             tv_pending_receive_num.text = ""  //fixme 暂不实现
-            tv_actual_num.text = ""  //fixme 暂不实现
+            bindReceiveNum(this, position)
             btn_package_detail.setOnClickListener {
                 //fixme 暂不实现
             }
@@ -159,33 +189,9 @@
                 currentIndex = position
                 areaPicker.show(context)
             }
-            et_remark.apply {
-                // This runs before any watcher is attached, so restoring the text on rebind does
-                // not write back into requestList.
-                setText(requestList[position].receiveRemark ?: "")
-                // receive-number watcher; created but never registered on any view
-                val receiveNumWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {             }
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {             }
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!s.isNullOrEmpty()) {
-                            requestList[position].receiveNum = s.toString().toFloat()
-                        } else {
-                            requestList[position].receiveNum = null
-                        }
-                    }
-                }
-            }
+            // This runs before any watcher is attached, so restoring the text on rebind does
+            // not write back into requestList.
+            et_remark.setText(requestList[position].receiveRemark ?: "")
             // An emptied remark is stored as an empty string, not null.
             val watcher =  object : TextWatcher {
                 override fun beforeTextChanged(
@@ -216,6 +222,72 @@
         }
     }
 
+    // Shows the quantity recorded for this row, or "--" when there is none. It is underlined
+    // because a tap opens the quantity dialog.
+    private fun bindReceiveNum(itemView: View, position: Int) {
+        val receiveNum: Float? = requestList[position].receiveNum
+        itemView.tv_actual_num.apply {
+            text = receiveNum?.toString() ?: "--"
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showReceiveNumDialog(position) }
+        }
+    }
+
+    // Asks for the received quantity of one row. requestList changes only on confirmation.
+    private fun showReceiveNumDialog(position: Int) {
+        val deliverNum: Float? = data[position].deliverNum
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(requestList[position].receiveNum?.toString() ?: "")
+            setSelectAllOnFocus(true)
+        }
+        val padding = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("实收数量")
+            .setMessage("送货数量：${deliverNum ?: "--"}")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+        // Going back to the delivered count is only possible when that count is known.
+        if (deliverNum != null) {
+            builder.setNeutralButton("全部收货") { _, _ ->
+                updateReceiveNum(position, deliverNum)
+            }
+        }
+        val dialog = builder.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val receiveNum = input.text.toString().toFloatOrNull()
+            val error = getReceiveNumError(receiveNum, deliverNum)
+            if (error != null) {
+                input.error = error
+            } else {
+                updateReceiveNum(position, receiveNum)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Returns the message to show for a refused quantity, or null when it is acceptable. Without
+    // a delivered count there is no upper bound.
+    private fun getReceiveNumError(receiveNum: Float?, deliverNum: Float?): String? {
+        return when {
+            receiveNum == null || receiveNum < 0f -> "请输入有效的实收数量"
+            deliverNum != null && receiveNum > deliverNum -> "实收数量不能大于送货数量$deliverNum"
+            else -> null
+        }
+    }
+
+    private fun updateReceiveNum(position: Int, receiveNum: Float?) {
+        requestList[position].receiveNum = receiveNum
+        notifyItemChanged(position, PAYLOAD_RECEIVE_NUM)
+    }
+
     // Wraps this item's deliverOrderItemId in a one-element list inside an EfeibiaoPostEntityBean
     // request body.
     fun returnReceipt(item: DeliverOrderItemBean, bindingAdapterPosition: Int) {
